Once the category list has loaded successfully, every later category load returns that same stored list and never asks the service again for the rest of the process. A screen showing categories has no way to pick up categories added or changed on the server, for example on a user-triggered refresh, short of restarting the app. Callers should be able to ask explicitly for a fresh fetch. Existing calls must keep today's behaviour. A failed refresh should not throw away a list that loaded fine earlier.

Today `CategoryTask.doInBackground` starts by checking `loadedCategories` under `loadedLock`. If it is non-null, it returns that list at once, with no network call. Only a null stored value, from a failed load or no load yet, leads to `RequestFactoryTivikid.getCategories`. Then `onPostExecute` writes whatever came back into `loadedCategories`, null included, and hands it to the listener. So the first success fixes the category list for the lifetime of the process.

That suits the common case, because the category list fragment calls `CategoryHelper.loadCategories(getActivity(), this)` and a repeated call should not hit the network. But nothing lets a caller say "I really want the current server state". The static field is private, and there is no public way to clear it. So a refresh action on that screen has nothing to call.

I want an explicit option on the load call rather than a public method that clears the stored list. A separate clear method would race with tasks that are already running. It would also force callers to make two calls in the right order. Worse, clearing first means that if the fetch then fails, the good list is already gone. Putting the choice on the task itself keeps the decision local to the one request that wants fresh data.

So `CategoryTask` gets a `forceReload` field and a three-argument constructor. The existing two-argument constructor delegates with false, so anything constructing it that way is unaffected. A new `loadCategories(context, listener, forceReload)` overload carries the flag. The existing two-argument `loadCategories` now delegates with false and keeps its null-listener rule. In `doInBackground`, the early return from `loadedCategories` only happens when the reload is not forced. The rest of the method is untouched, so a forced fetch still goes through the response analyzer, still parses, and still appends the null-name, null-keyword special entry exactly once to the freshly parsed list.

The subtle part is `onPostExecute`. Today it stores the result even when it is null, and the comment says so on purpose: a failed normal load then retries next time. For a normal load I keep that. For a forced reload, I store only a non-null result, so a failed refresh leaves the previously loaded list in place for later normal loads. The listener still receives null in that case, which is how it learns that the refresh failed. When nothing was stored before, skipping the write is equivalent to writing null, so a failed forced first load behaves as it does today. Both the `doInBackground` comment and the `onPostExecute` comment need updating, and so does the file's header, which currently promises that later loads skip the network unless the stored result was null.

Here is an example. The service returns five categories. A first normal load stores a six-entry list (five plus the special entry) and passes it on. A second normal load today and afterwards returns that same six-entry instance with no request. With a forced reload, the task issues the request again and builds a new six-entry list from the response. It stores that list and passes it to the listener, so subsequent normal loads share the new instance. If instead the forced request is rejected by `ResponseAnalyzer`, the listener gets null. `loadedCategories` still holds the earlier six-entry list, and the next normal load returns it without a request.

Some edge cases. Callers that kept the old list instance keep it. A forced reload swaps the stored reference but does not mutate the earlier list. That matters because the fragment probably handed it to an adapter. Two overlapping tasks simply race on who writes last, the same as two concurrent normal loads today. The thumbnail cache is keyed by category name and is left alone. Refreshed categories with the same names still find their cached thumbnails, which is the desired reuse.

A test should pin down several things. A normal load after a successful one returns the identical instance without a request. A forced load issues a request even when a list is stored. A failed forced load delivers null but leaves the stored list for the next normal load. A failed normal load still stores null, so the next normal load fetches again.

@@ -2,7 +2,8 @@
  * Loads the list of video categories from a remote service and finds a thumbnail URL for each
  * category, both on AsyncTask background threads, with results delivered on the main thread. The
  * category list is kept in a static field, so later loads return it without a network call unless
- * the stored result was null. Thumbnails are looked up first in a static cache of categories, and
+ * the stored result was null or the caller forces a reload; a failed forced reload keeps the stored
+ * list. Thumbnails are looked up first in a static cache of categories, and
  * otherwise through a one-result YouTube search on the category keyword. New URLs are written into
  * the category, which is then added to that cache. Listeners are held weakly and skipped once
  * collected.
@@ -50,19 +51,27 @@
 	public static class CategoryTask extends AsyncTask<Void, Void, List<Category>> {
 		final WeakReference<OnCategoriesLoaded> listenerRef;
 		final WeakReference<Context> contextRef;
+		final boolean forceReload;
 
 		CategoryTask(final Context context, final OnCategoriesLoaded listener) {
+			this(context, listener, false);
+		}
+
+		CategoryTask(final Context context, final OnCategoriesLoaded listener, final boolean forceReload) {
 			this.listenerRef = new WeakReference<OnCategoriesLoaded>(listener);
 			this.contextRef = new WeakReference<Context>(context);
+			this.forceReload = forceReload;
 		}
 
 		@Override
 		protected List<Category> doInBackground(Void... note) {
-			// A non-null list from an earlier run is returned as is, so every caller shares the
-			// same list instance.
-			synchronized(loadedLock) {
-				if(loadedCategories != null) {
-					return loadedCategories;
+			// Unless a reload is forced, a non-null list from an earlier run is returned as is, so
+			// every such caller shares the same list instance.
+			if(!forceReload) {
+				synchronized(loadedLock) {
+					if(loadedCategories != null) {
+						return loadedCategories;
+					}
 				}
 			}
 
@@ -92,8 +101,11 @@
 		@Override
 		protected void onPostExecute(List<Category> result) {
 			synchronized(loadedLock) {
-				// Stored even when null, so after a failed load the next task fetches again.
-				loadedCategories = result;
+				// Stored even when null, so after a failed load the next task fetches again. A
+				// failed forced reload keeps the list from an earlier run instead.
+				if(result != null || !forceReload) {
+					loadedCategories = result;
+				}
 			}
 			if(listenerRef != null && listenerRef.get() != null) {
 				listenerRef.get().onCategoryLoaded(result);
@@ -168,8 +180,17 @@
 	 * A null listener starts no task, because the result would have nowhere to go.
 	 */
 	public static void loadCategories(final Context context, final OnCategoriesLoaded listener) {
+		loadCategories(context, listener, false);
+	}
+
+	/**
+	 * Same as above, but with forceReload set the list from an earlier run is ignored and fetched
+	 * again from the service. If that fetch fails the listener gets null and the earlier list is
+	 * kept for later loads.
+	 */
+	public static void loadCategories(final Context context, final OnCategoriesLoaded listener, final boolean forceReload) {
 		if(listener != null) {
-			new CategoryTask(context, listener).execute();
+			new CategoryTask(context, listener, forceReload).execute();
 		}
 	}
 
